On the bike price tab, the fuel group picked in the spinner is forgotten whenever the tab loads again. Someone comparing variants in the second group who rotates the phone, or comes back after the tab's view has been rebuilt, lands on the first group and has to pick again. The tab should reopen on the group that was last shown, as long as the new response still contains it. If it does not, or if nothing has been shown yet, the first group should appear as it does today. Labels, counts and variant lists must stay unchanged.

The spinner is filled from inside the response callback. After each matching fuel group, the code builds an ArrayAdapter over the labels so far, hands it to fuel_type_spinner and installs a listener that binds the variants at the chosen position. Nothing in that sequence looks at what the user had picked before. A spinner that receives a new adapter starts at position 0, so every load ends on the first group, whatever was on screen a moment earlier.

The cause is simply that the choice is never written down. The listener receives the position, uses it to look up fuelGroups, logs the label and lets it go. The fragment has fields for the city and for the parsed variants, but none for the selection. The spinner's own saved view state is probably no help either, because it is restored while the spinner is still empty and the labels only arrive with the response.

So I need three things: a field that records the group being shown, a way for that field to outlive the fragment instance, and a step after the adapter is set that puts the spinner back. The fragment is used as the "Price" page of a tabbed screen, so a view rebuilt on a living instance and a whole new instance after a rotation are both ordinary events here, and I want both covered.

The first design question is what to remember. The position is the obvious candidate, since the listener already has it, but it only means something relative to one response. If the next response lists the groups in another order, or omits one, the same number points at a different fuel. The label is no better: it carries the variant count, so a group going from 3 to 4 variants would stop matching even though it is plainly the same group.

The fuel type alone is closer, yet two entries could share one. The loop handles several matching entries, and they probably can differ in their slug while having the same fuel type. I therefore use the entry's modelslug and fueltype joined with a bar. If two entries agree on both parts, the earlier one is chosen, which I accept because nothing else used for the labels tells them apart.

These keys go into a list called groupKeys, filled next to moviesList and fuelGroups for the same entry. That file habit of parallel lists already makes the position lookup safe, and a third list following the same rule needs no new holder class. The listener then records groupKeys.get(i) for the same i it uses to fetch the variants, so the remembered key always describes the list on screen.

Take a response for slug "x" with fuel type A holding 3 variants and fuel type B holding 2. The labels are "A (3 Variants)" and "B (2 Variants)", and the user picks position 1. Under the present lines the next load sets a fresh adapter and the spinner sits at position 0, showing A. With the new lines the pick stores "x|B", the next load finds that key at index 1 and calls setSelection(1), and the two B variants are bound.

Now let the second response list B before A. A remembered position of 1 would open A, which is wrong. The key "x|B" is found at index 0, and since the new adapter already starts there, no call to setSelection is needed. That is why the condition is remembered > 0 and not >= 0. When nothing has been shown yet the field is null, indexOf returns -1, and the first load behaves as it does now.

If the response holds only A, the key "x|B" is missing, the lookup gives -1 and A is shown. The listener then fires for A and the remembered key becomes "x|A". The earlier wish for B is lost at that point, because the listener cannot tell a user's tap from the spinner's initial selection. I find that reasonable: the rule is to reopen on the group last shown, and it stays easy to explain.

Timing needs some care, since the spinner is bound once per group inside the loop. After the first group, B is not in the list yet, so the spinner rests at 0; after the second, it is found. I have to be sure the resting state does not overwrite the key in between. The single-argument setSelection and setAdapter only request a layout, and the listener is told about the selection after that layout, which cannot happen until the callback returns. Only the final position is reported.

I keep the binding inside the loop on purpose. Doing it once afterwards would look tidier, but a JSONException on a later entry would then leave the spinner unfilled, whereas today the groups parsed before it are still shown. The binding does become its own method, bindFuelSpinner, because the lookup belongs between setting the adapter and installing the listener, and that code already sits very deep inside the callback.

For survival across instances I use onSaveInstanceState and onCreate. Reading the value back in onCreateView would also work in the common case, but a page that is recreated and never displayed would then save null over a good key the next time. onCreate runs once for each instance, so the value is taken back early and never replaces a newer choice when only the view is rebuilt. Writing a null string into the bundle is harmless, as it reads back as null.

Storing the choice in preferences, where the city id already lives, is the other route the code suggests. I decide against it: the pick belongs to one bike on one screen, and a persisted value would follow the user to other models and stay around for good. The saved state has the right lifetime. The class comment also needs a few words, since choosing a position now does more than bind an adapter.

A test should feed a response with two groups, select the second, recreate the activity, answer the request again and check that the spinner is at position 1 with the second group's variants in the list. A variant with the groups swapped pins down that the key matters and not the position, and one without the second group should end at position 0. A first load with no saved state should still open on the first group, with the same label texts as today.

@@ -3,7 +3,8 @@
  * from a spinner to list that group's variants. The request starts when the view is created. The
  * response is parsed into Petrol objects appended to the shared petrolArrayList, and a copy of
  * each fuel group's slice goes into a local list whose order matches the spinner labels. Choosing
- * a spinner position binds a new BikePriceDetailsAdapter over that group. The model and brand
+ * a spinner position binds a new BikePriceDetailsAdapter over that group and remembers the group,
+ * so that the next load opens on it again if the response still has it. The model and brand
  * slugs come from static fields on BikeDetailsActivity and the city id from preferences, so those
  * must be set before this fragment's view is created.
  */
@@ -59,9 +60,36 @@
      * It collects the variants of every fuel group in the response, not just one group.
      */
     public List<Petrol> petrolArrayList = new ArrayList<>();
+    private static final String STATE_SELECTED_GROUP = "KEY_SELECTED_GROUP";
+    /**
+     * Model slug and fuel type of the group shown last, or null before any group was shown. A
+     * position would not do, because the next response may order its groups differently or leave
+     * some out.
+     */
+    private String selectedGroupKey;
 
     public BikePriceFragment() {
 
+    }
+
+
+    /**
+     * Runs once per instance, so the saved group never replaces a newer choice when only the
+     * view is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupKey);
     }
 
 
@@ -106,6 +134,43 @@
         recycle_price_details.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+
+
+    /**
+     * Fills the spinner and selects the remembered group if it is among groupKeys. The three
+     * lists must match by index. The activity must be attached.
+     */
+    private void bindFuelSpinner(List<String> labels, final List<List<Petrol>> fuelGroups, final List<String> groupKeys) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter.notifyDataSetChanged();
+        fuel_type_spinner.setAdapter(dataAdapter);
+
+        // A new adapter starts at position 0, which is also right when the group is not found.
+        int remembered = groupKeys.indexOf(selectedGroupKey);
+        if (remembered > 0) {
+            fuel_type_spinner.setSelection(remembered);
+        }
+
+        fuel_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Log.e("LLL_Selected-->", adapterView.getItemAtPosition(i).toString());
+                selectedGroupKey = groupKeys.get(i);
+
+                // The adapter receives the variants of the selected fuel group.
+                BikePriceDetailsAdapter carPriceDetailsAdapter = new BikePriceDetailsAdapter(getContext(), fuelGroups.get(i));
+                recycle_price_details.setAdapter(carPriceDetailsAdapter);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
 
 
     /**
@@ -157,6 +222,8 @@
                                 List<String> moviesList = new ArrayList<String>();
                                 // Holds the variants of each fuel group, in the same order as the labels.
                                 final List<List<Petrol>> fuelGroups = new ArrayList<>();
+                                // Identifies each group across responses, in the same order again.
+                                final List<String> groupKeys = new ArrayList<>();
 
                                 JSONArray pricedetail = data_object.getJSONArray("priceDetailSection");
                                 // Each entry is one fuel group; only entries for the current model
@@ -221,37 +288,14 @@
                                             // "X (3 Variants)".
                                             moviesList.add(fueltype + " (" + fuelGroups.get(fuelGroups.size() - 1).size() + " Variants)");
 
-                                            // The adapter and listener are rebuilt after each
-                                            // matching group over the growing label list, so once
-                                            // the loop ends the spinner shows every label and the
-                                            // last listener set is the one in effect.
-                                            // getActivity() is non-null here because of the check
-                                            // at the top.
-                                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, moviesList);
-                                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            dataAdapter.notifyDataSetChanged();
-                                            fuel_type_spinner.setAdapter(dataAdapter);
-                                            // The listener looks up fuelGroups by the chosen
-                                            // position; this works because a label and its group
-                                            // are always added together.
-                                            fuel_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                                    Log.e("LLL_Selected-->", adapterView.getItemAtPosition(i).toString());
-
-                                                    // The adapter receives the variants of the selected
-                                                    // fuel group.
-                                                    BikePriceDetailsAdapter carPriceDetailsAdapter = new BikePriceDetailsAdapter(getContext(), fuelGroups.get(i));
-                                                    recycle_price_details.setAdapter(carPriceDetailsAdapter);
-
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                                }
-                                            });
+                                            groupKeys.add(modelslug + "|" + fueltype);
+
+                                            // The spinner is bound again after each matching group
+                                            // over the growing lists, so once the loop ends it
+                                            // shows every label and the last listener set is the
+                                            // one in effect. getActivity() is non-null here because
+                                            // of the check at the top.
+                                            bindFuelSpinner(moviesList, fuelGroups, groupKeys);
 
                                         }
                                     }
